The dungeon name and wall type of a save are each looked up by reading the whole file into memory. That is 2048 bytes for a name and 20480 bytes for a single short wall type, and it happens again for every slot asked about. Lists of saved dungeons should be able to ask for these values without loading entire map files each time. The returned values must stay exactly the same.

Both lookups go through getGameBinary today. It opens the app-private file, copies all of it through a 4096-byte buffer into a ByteArrayOutputStream, and returns a fresh array. getTexID then compares buf.length with MFILE_SIZE and reads one short at M_WALLID, which is 10888. getDName compares with PFILE_SIZE and calls readString at P_DNAME, which is 1876. The size checks only need the file length, and the values only need a handful of bytes. These lookups are probably made once per slot when a dungeon list is built, so a list of map slots reads about 20 KB of file and allocates two 20 KB buffers for each two-byte answer.

I want a small helper that checks the file length without reading the file and then reads just one range. For the length I use getFileStreamPath(name).length(). It returns 0 for a missing file, so a missing file fails the size check exactly as the null buffer does now. Then I open the file with openFileInput, skip to the offset, and read the range in a loop, because skip and read may both return less than asked. Any exception returns null, as getGameBinary does. I do the length check inside the try, because getFileStreamPath rejects names containing a separator and must not throw out of these methods. A null name from slotFile for an unknown slot also ends in null, so getTexID still returns 0 for it. I keep the streams closed in a finally. I do not change getGameBinary itself, because loadGameData needs whole files.

For getTexID the range is 2 bytes at M_WALLID, read with getShort(0). That yields the same signed short as before. For getDName I must keep readString's behaviour even for damaged files. Today readString runs against the whole buffer, so a stored length larger than DNAME_LEN still reads up to the end of the file before it fails. So I read from P_DNAME to the end of the file, PFILE_SIZE - P_DNAME = 172 bytes, and call readString at 0. Every stored length then reads the same characters or throws at the same point as before. Reading only 2 + DNAME_LEN*2 bytes would be tighter, but it would change what happens for lengths between 41 and 85.

Two examples. Take a valid map file whose wallID is 3. The old path reads 20480 bytes and returns 3. The new path sees length 20480, skips 10888 bytes, reads the bytes 00 03 and returns 3. Take a player file that is 100 bytes long. The old path reads all 100 bytes, sees 100 != 2048 and returns null. The new path sees the length 100 and returns null without opening the file.

A test should cover a missing file, a file of the wrong size, a null name, a stored dname length of -1 (which gives null) and a normal name. For each case it should compare the result with readString over the full buffer, and also check that getTexID returns 0 for an unknown slot.

@@ -273,6 +273,38 @@
 	}
 
 	/**
+	 * len bytes from pos of an app-private file that is exactly size bytes long, or null when it
+	 * is missing, of another size or cannot be read. Only that range is read.
+	 */
+	byte[] readFilePart(String name, int size, int pos, int len)
+	{
+		try {
+			if(getFileStreamPath(name).length() != size) return null;
+			InputStream in = openFileInput(name);
+			try {
+				long skip = pos;
+				while(skip > 0){
+					long n = in.skip(skip);
+					if(n <= 0) return null;
+					skip -= n;
+				}
+				byte[] b = new byte[len];
+				int off = 0;
+				while(off < len){
+					int n = in.read(b, off, len - off);
+					if(n < 0) return null;
+					off += n;
+				}
+				return b;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The file of a save slot: -1 and 0 the player, 1-3 the editor, 4-7 the story dungeons, 8-13
 	 * the downloads and 14-23 the extra dungeons (pairs of player file and map), 100 and 200 the
 	 * upload. Any other slot has none.
@@ -429,17 +461,17 @@
 	/** The dungeon name kept in a player file. */
 	public String getDName(String fileName)
 	{
-		byte[] buf = getGameBinary(fileName);
-		if(buf == null || buf.length != PFILE_SIZE) return null;
-		return readString(ByteBuffer.wrap(buf), P_DNAME);
+		byte[] buf = readFilePart(fileName, PFILE_SIZE, P_DNAME, PFILE_SIZE - P_DNAME);
+		if(buf == null) return null;
+		return readString(ByteBuffer.wrap(buf), 0);
 	}
 
 	/** The wall type kept in the map file of a slot, 0 when there is none. */
 	public int getTexID(int slot)
 	{
-		byte[] buf = getGameBinary(slotFile(slot));
-		if(buf == null || buf.length != MFILE_SIZE) return 0;
-		return ByteBuffer.wrap(buf).getShort(M_WALLID);
+		byte[] buf = readFilePart(slotFile(slot), MFILE_SIZE, M_WALLID, 2);
+		if(buf == null) return 0;
+		return ByteBuffer.wrap(buf).getShort(0);
 	}
 
 	//---------------------------------------------------------------------
